The scan-to-login confirmation screen is cluttered for what it does. It has empty setup steps that do nothing, view fields kept only to attach a click handler once, and a title setup split across two methods that must be called in order. It also registers a click handler on a title button that it immediately hides and never handles, and it passes bare "1"/"0" flags whose meaning is not obvious. Please simplify the screen so its setup is short and readable. Taps, the title text, the hidden right button and the values sent to the server must all stay exactly as they are.

This activity does one small job. It reads the scanned code from the launching intent, shows a confirm/cancel pair and a title bar, and on a tap sends the scan result with a flag to the QR verify API. The setup is spread over six private steps called from onCreateView: readScanResult, initDefaults, initLoginButtons, initTitleBar, showConfirmLogin and initBackground. Two of these, initDefaults and initBackground, have empty bodies. They look like leftovers from a template and tell a reader nothing.

The view fields add noise too. titleLeftButton, loginButton and cancelLoginView are looked up, cast to ImageButton, Button or TextView, and used once to attach clickListener. Nothing else in the class touches them. titleText and titleRightButton exist only so showConfirmLogin can set the title string and hide the right button a few calls later. So initTitleBar and showConfirmLogin depend on each other through fields, and calling them in the wrong order would throw. The repeated cast-then-setOnClickListener pattern appears four times.

There is also a small inconsistency. initTitleBar registers clickListener on titleRightButton, but the switch in clickListener has no case for R.id.title_right, and showConfirmLogin sets that button to View.GONE. The registration can never do anything useful. It only suggests that the right button has behaviour when it has none.

Finally, the switch calls confirmLogin("1") and confirmLogin("0"). These are the protocol values the server expects, so they must not change. A reader has to infer from the case labels that "1" means confirm and "0" means cancel.

My plan is to add one private helper that finds a view by id and attaches clickListener. setOnClickListener is declared on View, so the helper needs no cast and returns nothing. initLoginButtons then becomes two calls, one for R.id.btn_login and one for R.id.btn_cancal_login. initTitleBar binds R.id.title_left the same way. It looks up the title_center TextView into a local, sets the confirm-login string on it, and sets title_right to View.GONE directly through findViewById. That absorbs showConfirmLogin, which then goes away together with the dead listener registration on the right button.

The two flags become private static final constants with names that say what they mean, keeping the values "1" and "0" exactly. The switch uses them. confirmLogin stays public with the same signature, since another class may call it with a literal flag. Its body stays as it is, because I am not changing how the request or its callbacks work here.

I fold readScanResult into onCreateView as a single assignment from getIntent().getStringExtra("result"). The extra name "result" must stay, because whoever launches this activity puts the scan text under that key. The launching code builds an Intent targeting this class from a file browser activity and from a safe box activity. Those lines only reference the class, so nothing they rely on changes. The onCreateView line also carries a stray pair of spaces before its tabs, which I normalise while I am there.

With the fields and helper methods gone, the imports for Intent, Button and ImageButton are no longer used, so I drop them. View and TextView are still needed.

I considered a smaller step: keep the fields and only delete the two empty methods. That would leave the awkward split between initTitleBar and showConfirmLogin, the five casts, and the meaningless right-button listener. I also considered letting the activity implement View.OnClickListener itself. That would change the class's public type surface for no gain. The existing clickListener field works fine and is an instance initializer, so it is ready before onCreateView runs and before the helper uses it.

Behaviour must stay identical. Take an intent whose "result" extra is "abc". Today readScanResult stores "abc" in scanResult, and tapping btn_login calls confirmLogin("1"), which sends "abc" with "1". After the change the assignment in onCreateView stores "abc", and the tap calls confirmLogin(FLAG_CONFIRM_LOGIN), which is still "1". If the extra is missing, getStringExtra returns null both before and after, so scanResult is null either way. The cancel text view still leads to confirmLogin with "0", and title_left still calls finish().

The only registration that disappears is the one on title_right. Before, a click there would reach the switch and match no case. It could not even be clicked, because the button is GONE. Now it simply has no listener, and nothing a user can do differs. The order of visible effects also holds. The title text is set and the right button hidden during onCreateView as before, just inside initTitleBar rather than in a second method called right after it. The empty initBackground that used to run last did nothing.

A test for this screen should check the following. A tap on btn_login triggers a verify call with flag "1" and the scanned string, and a tap on btn_cancal_login triggers flag "0". title_left finishes the activity. title_center shows the confirm-login string. title_right is GONE after creation. Launching without the "result" extra must still not crash during setup, as it does not today.

@@ -1,9 +1,6 @@
 package com.jalnedex.zixing;
 
-import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.jalnedex.R;
@@ -12,35 +9,25 @@
 import com.jalnedex.base.BaseActivity;
 
 public class PhoneScanCodeAcitivty extends BaseActivity {
-	private ImageButton titleLeftButton;
-	private TextView titleText;
-	private ImageButton titleRightButton;
-	private Button loginButton;
-	private TextView cancelLoginView;
-
+	private static final String FLAG_CONFIRM_LOGIN = "1";
+	private static final String FLAG_CANCEL_LOGIN = "0";
 
 	private String scanResult;
 
-	private void initDefaults() {
-	}
-
-	private void readScanResult(Intent intent) {
-		scanResult = intent.getStringExtra("result");
+	private void bindClick(int viewId) {
+		findViewById(viewId).setOnClickListener(clickListener);
 	}
 
 	private void initLoginButtons() {
-		loginButton = (Button) findViewById(R.id.btn_login);
-		cancelLoginView= (TextView) findViewById(R.id.btn_cancal_login);
-		loginButton.setOnClickListener(clickListener);
-		cancelLoginView.setOnClickListener(clickListener);
+		bindClick(R.id.btn_login);
+		bindClick(R.id.btn_cancal_login);
 	}
 
 	private void initTitleBar() {
-		titleLeftButton = (ImageButton) findViewById(R.id.title_left);
-		titleText = (TextView) findViewById(R.id.title_center);
-		titleRightButton = (ImageButton) findViewById(R.id.title_right);
-		titleLeftButton.setOnClickListener(clickListener);
-		titleRightButton.setOnClickListener(clickListener);
+		bindClick(R.id.title_left);
+		TextView titleText = (TextView) findViewById(R.id.title_center);
+		titleText.setText(getString(R.string.ysx_ui_scan_confirm_login));
+		findViewById(R.id.title_right).setVisibility(View.GONE);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -52,22 +39,14 @@
 					finish();
 					break;
 				case R.id.btn_login:
-					confirmLogin("1");
+					confirmLogin(FLAG_CONFIRM_LOGIN);
 					break;
 				case R.id.btn_cancal_login:
-					confirmLogin("0");
+					confirmLogin(FLAG_CANCEL_LOGIN);
 					break;
 			}
 		}
 	};
-
-	private void initBackground() {
-	}
-
-	private void showConfirmLogin() {
-		titleText.setText(getString(R.string.ysx_ui_scan_confirm_login));
-		titleRightButton.setVisibility(View.GONE);
-	}
 
 	@Override
 	protected int getContentView() {
@@ -76,12 +55,9 @@
 
 	@Override
 	protected void onCreateView(View view) {
-  		readScanResult(this.getIntent());
-		initDefaults();
+		scanResult = getIntent().getStringExtra("result");
 		initLoginButtons();
 		initTitleBar();
-		showConfirmLogin();
-		initBackground();
 	}
 
 	public void confirmLogin(String flag)
